The scrolling warning on the task details page is run by a plain Timer that ignores the page's state. It keeps ticking while the page is in the background, so warnings pile up on a paused view. It also touches resources and the view from the timer's own thread. Its count is never reset, so a second task load, for example through a new intent, probably shows no warnings at all. Each load of a task should show exactly three warnings, ten seconds apart, counted only while the page is in front, and nothing should happen after the page is destroyed.

Today the warnings work like this. startDanma sets a callback on the comment view and calls prepare. When the view calls prepared, the callback sets showDanmaku, starts the view, cancels the field timer, creates a fresh Timer and schedules a DanmakuTimerTask with delay 0 and a period of 10 * 1000 ms. Each tick increments index. Ticks where index is 1 to 3 call addDanmaku, and the tick where index reaches 4 cancels the timer. onDestroy cancels the timer. onPause and onResume only pause and resume the view itself.

The first weakness is that the timer does not care about the lifecycle. Take prepared at 0 s and the user leaving the page at 4 s. The ticks at 10 s and 20 s still fire, and addDanmaku still builds items and hands them to a view that is paused. Each item is timed at getCurrentTime() + 1200. A paused view's clock probably stands still, so both items wait on the same clock value and probably come out nearly together right after the user returns. The spacing the schedule was meant to give is lost.

The second weakness is threading. TimerTask.run executes on the Timer's own thread, so addDanmaku calls getResources, getDrawable, DensityUtil and the view from a background thread. Most of that happens to work, but nothing guarantees it. It also means index is written from one thread while lifecycle code runs on another.

The third weakness is that index is a field that only ever grows. The view model calls startDanma after loading a task, and onNewIntent reloads the task through getIntentData. On a reload index is already 4. If prepared fires again, the fresh timer's first tick makes index 5, takes the else branch and cancels, so the second task gets no warnings. If it does not fire again, nothing is scheduled at all. Either way a reload probably shows nothing, while the first load shows three.

I want each startDanma call to begin a run of exactly three warnings, spaced by ten seconds of time the page is in front. Pausing should freeze the remaining wait and resuming should continue it. Destroying the page should drop anything pending. I keep the visible behaviour of a single run untouched: the first warning still comes at once after preparation, then at 10 s and 20 s.

One fix would keep the Timer and cancel and recreate it in onPause and onResume. I reject that. The remaining delay would have to be tracked anyway, the work would still run off the main thread, and the "a cancelled Timer rejects new tasks" dance would spread to two more places. A Handler on the main Looper solves all three problems at once. Posting and removing are cheap. Everything it runs shares a thread with onPause, onResume, onNewIntent and onDestroy, so the counters need no synchronisation. And postAtTime with SystemClock.uptimeMillis gives me the due time, so I can compute what is left when pausing.

The Timer field and the DanmakuTimerTask class therefore go away, along with the java.util.Timer and TimerTask imports. In their place I add android.os.Handler, Looper and SystemClock, plus the constants DANMAKU_WARNING_COUNT = 3 and DANMAKU_WARNING_INTERVAL = 10 * 1000, so the magic 3 and 10 * 1000 no longer sit inside the task. Neither removed name is reachable from the view model package, since the timer field is package-private in a different package. Nothing outside depends on them.

The state becomes a small set of fields. index now counts warnings already added in the current run. danmakuVisible is true between onResume and onPause. nextDanmakuAt holds the uptime of the pending warning, or 0. pendingDanmakuDelay holds the wait carried over a pause, with -1 meaning none, and it starts at -1. danmakuReleased is set in onDestroy. The runnable clears nextDanmakuAt and returns early if showDanmaku is false. Otherwise it calls addDanmaku, increments index and schedules the next one while index is below the count. After the third item nothing more is posted, so no extra tick is needed just to stop.

scheduleDanmakuWarning(delay) is the single place that posts. It does nothing once the run is complete or the view is not prepared. When the page is not visible, it only remembers the delay for onResume. restartDanmakuWarnings removes the pending callback, resets index to 0 and schedules with delay 0. pauseDanmakuWarnings converts nextDanmakuAt into a remaining delay clamped at 0 and removes the callback. resumeDanmakuWarnings reposts when a delay is remembered. Take the earlier example of leaving at 4 s and returning at 60 s. The remembered delay is 6000, so the second warning comes at 66 s and the third at 76 s.

prepared may be called from the view's drawing thread, so the callback still starts the view in place but posts the rest to the main Handler. That posted runnable checks danmakuReleased, then sets showDanmaku and restarts the run. I check my own flag rather than isFinishing. A configuration change destroys the activity without finishing it, and a late prepared must not then revive warnings on a released view. onDestroy calls removeCallbacksAndMessages(null), which also drops a prepared post that has not yet run. It clears showDanmaku and danmakuVisible, resets the pending state, and then releases the view as before.

startDanma gains an early path. When showDanmaku is already true and binding.svDanmaku.isPrepared(), the view and danmakuContext are reused and only restartDanmakuWarnings runs, so a reload does not prepare the view a second time. For the reload case above, the new lines give warnings at 0 s, 10 s and 20 s after the reload instead of none. A reload that arrives while the page is not yet resumed stores a delay of 0, and the first warning comes right on resume. A startDanma call before the first prepared still goes through prepare, as today.

There are edge cases. Pausing before preparation leaves pendingDanmakuDelay at -1, so resume posts nothing. Pausing after the third warning finds nextDanmakuAt at 0, so nothing is carried. A pause that lands exactly at the due time is clamped to 0 and fires on resume. A reload in the middle of a run removes the old pending post before resetting index, so the two runs never interleave.

The comments must follow. The file header now describes a run of three per startDanma call, on the main thread, with paused time not counting. The javadocs on index and showDanmaku, the comment in prepared and the onDestroy comment no longer mention a timer. The callers see no difference: setData, startDanma and getViewBitmap keep their signatures and results.

A test should pin down several things. A prepared view adds exactly three items at 0, 10 and 20 s of visible time. A pause between items shifts the later ones by the paused span. A second startDanma on a prepared view yields three fresh items. And after onDestroy, neither a pending warning nor a late prepared adds anything.

@@ -2,10 +2,12 @@
  * Shows the details of one earning task and lets the user attach a picture to it. Intent extras
  * give the view model a task id and a reload flag, the view model fetches the task, and setData
  * writes price, time limit, review cycle, headcount and remaining money into the layout.
- * startDanma prepares a scrolling-comment view with an empty source, and once it is prepared a
- * Timer adds the same image-and-warning item three times, ten seconds apart. selectPic offers
- * camera or album, and the picked file path is sent out through Messenger. Lifecycle callbacks
- * pause, resume and release the comment view and cancel the timer.
+ * startDanma prepares a scrolling-comment view with an empty source, or reuses it when it is
+ * already prepared, and every call starts a fresh run in which the same image-and-warning item is
+ * added three times, ten seconds apart, on the main thread. Time spent in the background does not
+ * count towards that spacing. selectPic offers camera or album, and the picked file path is sent
+ * out through Messenger. Lifecycle callbacks pause, resume and release the comment view and pause,
+ * resume and drop the pending warnings.
  */
 package com.seldevia.squirrelhelp.ui.activity.earn;
 
@@ -21,6 +23,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -76,13 +79,57 @@
     public String imgPath="";
     private DanmakuContext danmakuContext;
     /**
-     * Counts timer ticks: ticks 1 to 3 each add one item and tick 4 cancels the timer.
+     * How many warning items one run adds, and the spacing between them while the page is shown.
+     */
+    private static final int DANMAKU_WARNING_COUNT = 3;
+    private static final long DANMAKU_WARNING_INTERVAL = 10 * 1000;
+    /**
+     * Counts warning items already added in the current run; every run starts it again at 0 so
+     * each task load gets its own three items.
      */
     private int index;
     /**
-     * Set true once the comment view reports prepared and false in onDestroy.
+     * Set true on the main thread once the comment view reports prepared and false in onDestroy.
+     * No warning is added while it is false.
      */
     private boolean showDanmaku;
+    /**
+     * True between onResume and onPause. Warnings are only posted while the page is in front.
+     */
+    private boolean danmakuVisible;
+    /**
+     * Set in onDestroy so a prepared notice that arrives after the view is released is ignored.
+     */
+    private boolean danmakuReleased;
+    /**
+     * Uptime at which the posted warning is due, or 0 when none is posted.
+     */
+    private long nextDanmakuAt;
+    /**
+     * Delay still owed to the next warning while the page is not in front, or -1 when nothing is
+     * owed. onResume posts the warning with this delay.
+     */
+    private long pendingDanmakuDelay = -1;
+    /**
+     * All warning scheduling runs on the main thread, so addDanmaku touches resources and the
+     * comment view from the same thread as the lifecycle callbacks that pause and drop it.
+     */
+    private final Handler danmakuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable danmakuWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextDanmakuAt = 0;
+            if (!showDanmaku) {
+                return;
+            }
+            addDanmaku();
+            index++;
+            // After the last item of the run nothing more is posted.
+            if (index < DANMAKU_WARNING_COUNT) {
+                scheduleDanmakuWarning(DANMAKU_WARNING_INTERVAL);
+            }
+        }
+    };
     /**
      * Returns an empty collection, so the view starts with nothing to show and every item comes
      * from addDanmaku.
@@ -116,6 +163,10 @@
         if (binding.svDanmaku != null && binding.svDanmaku.isPrepared() && binding.svDanmaku.isPaused()) {
             binding.svDanmaku.resume();
         }
+        // A warning that was owed when the page went to the background continues with the time
+        // it still had left.
+        danmakuVisible = true;
+        resumeDanmakuWarnings();
     }
     public Bitmap getViewBitmap(){
        return FileUtils.loadBitmapFromView(binding.llTop);
@@ -127,6 +178,10 @@
         if (binding.svDanmaku != null && binding.svDanmaku.isPrepared()) {
             binding.svDanmaku.pause();
         }
+        // The pending warning is taken off the queue and only its remaining delay is kept, so
+        // nothing is added to the paused view.
+        danmakuVisible = false;
+        pauseDanmakuWarnings();
     }
 
     @Override
@@ -149,6 +204,12 @@
 
     //开始播放弹幕
     public void startDanma() {
+        // A reload, for example from onNewIntent, reuses the view that is already prepared and
+        // only starts a fresh run of warnings for the new task.
+        if (showDanmaku && binding.svDanmaku.isPrepared()) {
+            restartDanmakuWarnings();
+            return;
+        }
         binding.svDanmaku.enableDanmakuDrawingCache(true);
         // Of these callbacks only prepared does work; prepare in startDanma is what leads to it.
         binding.svDanmaku.setCallback(new DanmakuDrawHandler.Callback() {
@@ -166,15 +227,20 @@
 
             @Override
             public void prepared() {
-                showDanmaku = true;
                 binding.svDanmaku.start();
-                // A cancelled Timer rejects new tasks, so after cancelling, a fresh Timer is
-                // created before scheduling.
-                timer.cancel();
-                timer = new Timer();
-                // With delay 0 and a 10000 ms period, ticks fall at 0 s, 10 s and 20 s and add
-                // items, and the tick at 30 s cancels the timer.
-                timer.schedule(new DanmakuTimerTask(), 0, 10 * 1000);
+                // The view may report this from its drawing thread, so the run of warnings is
+                // started on the main thread, where pause, resume and destroy also act on it.
+                // The first item comes at once, the next two 10 s and 20 s of visible time later.
+                danmakuHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (danmakuReleased) {
+                            return;
+                        }
+                        showDanmaku = true;
+                        restartDanmakuWarnings();
+                    }
+                });
             }
         });
         // The custom stuffer paints each item's rounded background, and the proxy callbacks are
@@ -193,7 +259,56 @@
 
     }
 
-    Timer timer = new Timer();
+    /**
+     * Starts a new run of warnings: forgets whatever the previous run still had pending and lets
+     * the first item come at once, or on the next resume when the page is not in front.
+     */
+    private void restartDanmakuWarnings() {
+        danmakuHandler.removeCallbacks(danmakuWarningRunnable);
+        index = 0;
+        nextDanmakuAt = 0;
+        scheduleDanmakuWarning(0);
+    }
+
+    /**
+     * Posts the next warning after the given delay while the page is in front; otherwise only
+     * remembers the delay for onResume. Does nothing once the run has added all its items.
+     */
+    private void scheduleDanmakuWarning(long delay) {
+        danmakuHandler.removeCallbacks(danmakuWarningRunnable);
+        pendingDanmakuDelay = -1;
+        nextDanmakuAt = 0;
+        if (!showDanmaku || index >= DANMAKU_WARNING_COUNT) {
+            return;
+        }
+        if (!danmakuVisible) {
+            pendingDanmakuDelay = delay;
+            return;
+        }
+        nextDanmakuAt = SystemClock.uptimeMillis() + delay;
+        danmakuHandler.postAtTime(danmakuWarningRunnable, nextDanmakuAt);
+    }
+
+    /**
+     * Takes the posted warning off the queue and keeps the time it still had to wait, never less
+     * than 0, so the spacing only counts time the page is in front.
+     */
+    private void pauseDanmakuWarnings() {
+        if (nextDanmakuAt != 0) {
+            pendingDanmakuDelay = Math.max(0, nextDanmakuAt - SystemClock.uptimeMillis());
+        }
+        nextDanmakuAt = 0;
+        danmakuHandler.removeCallbacks(danmakuWarningRunnable);
+    }
+
+    /**
+     * Posts the warning that was owed when the page went to the background, if there is one.
+     */
+    private void resumeDanmakuWarnings() {
+        if (pendingDanmakuDelay >= 0) {
+            scheduleDanmakuWarning(pendingDanmakuDelay);
+        }
+    }
 
     private static class DanmakuBackgroundStuffer extends SpannedCacheStuffer {
         final Paint paint = new Paint();
@@ -242,20 +357,6 @@
         danmaku.setTime(binding.svDanmaku.getCurrentTime() + 1200);
         danmaku.priority = 0;
         binding.svDanmaku.addDanmaku(danmaku);
-    }
-
-    class DanmakuTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // With the schedule in prepared, the index goes 1, 2, 3 (each adds an item), then 4
-            // (cancels).
-            index++;
-            if(index<=3){
-                addDanmaku();
-            }else{
-                timer.cancel();
-            }
-        }
     }
 
     //图片处理
@@ -389,11 +490,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the share bitmap, stops any pending timer ticks so no more items are added, and
-        // releases the comment view.
+        // Frees the share bitmap, drops any pending warning and any prepared notice not yet
+        // handled so no more items are added, and releases the comment view.
         AppUtils.clearBitmap(viewModel.shareBitmap);
-        timer.cancel();
+        danmakuReleased = true;
+        danmakuHandler.removeCallbacksAndMessages(null);
         showDanmaku = false;
+        danmakuVisible = false;
+        nextDanmakuAt = 0;
+        pendingDanmakuDelay = -1;
         //不在需要播放弹幕
         if (binding.svDanmaku != null) {
             binding.svDanmaku.release();
